Each user's socket is rebuilt only when the stored access token changes. If the connection ends up stuck, for example after socket.io's own reconnection gives up, or when the app knows the network has changed, the only way to get a new connection is to dispose the whole instance. That also ends the stream of connection events that subscribers hold. Callers need a way to ask the same instance for a fresh connection with the current token. The new socket's lifecycle events should arrive on the existing connection-event stream, and the request must not race with token changes or teardown.

Today the pipeline in init is the only place a socket gets built. The account row flows through takeUntil and distinctUntilChanged, which compares access tokens, and doOnNext then builds a socket with createSocket. It swaps that socket into the socket reference, strips the old socket's listeners, disconnects it and connects the new one. Nothing else in the class can build a socket. So as long as the token stays the same, the socket installed for that token is the one this instance keeps.

That is a real gap. socket.io reconnects on its own, but a consumer may see "reconnect_failed" come through the relay, or may know the network has changed and want a clean handshake. The only way out today is dispose. That disconnects the socket, and afterwards the instance counts as disposed, so EkoSocket probably builds a new RxSocket for the user. The relay lives on the instance, though, and getConnectionEvent hands out that instance's relay. Anyone subscribed to the old instance's flowable would stop getting events. The relay's field comment says the single relay exists precisely so consumers keep one stream across token changes, and a forced reconnect should keep that same promise.

So I want a public reconnect method on RxSocket. It rebuilds the socket from the account the current socket was built with and swaps it in exactly as a token change does. The new socket's lifecycle callbacks go into the same connectionEventRelay. Because a ConnectionEvent carries its socket, a subscriber can tell the events of the new socket apart from the old one's.

The obvious alternative is to push a synthetic account through the Room flowable, or to let distinctUntilChanged pass an equal token once. That would mean touching stored data or bending an operator whose job is to filter out identical tokens. Another option is to call connect on the existing socket. But that reuses a socket.io client whose manager may have given up, and it does not give the fresh socket the request is for. Building a new socket through the same path the pipeline uses is simpler and keeps one rule for how sockets are replaced.

To share that path I move the body of doOnNext into a private swapSocket method. doOnNext calls it, and so does reconnect. swapSocket also records the account it built from in a lastAccount field, so reconnect has a token to use without querying the database again. lastAccount stays null until the first token arrives. In that case reconnect returns false and leaves the reference on PROXY.

Two threads can now swap sockets. Before, the swap ran only on the pipeline's thread, and the AtomicReference was enough to let doFinally see the last socket. With reconnect, a caller thread could race a token change and install a socket built with the older token after the newer one. A caller could also run reconnect just after doFinally has disconnected the current socket, and that would leave a connected socket that nothing will ever disconnect. I add a private lock object, socketLock. swapSocket holds it for the whole build-swap-connect sequence. doFinally holds it while it sets a new terminated flag and disconnects the current socket. swapSocket returns without doing anything once terminated is set. reconnect reads lastAccount, checks terminated and isDisposed, and calls swapSocket all under the same lock. Java monitors are reentrant, so swapSocket taking the lock again inside reconnect is fine.

I use a private object rather than this so that no outside code can contend on the monitor. takeUntil synchronizes on EkoSocket.INSTANCE, but it never takes socketLock while holding that lock. doOnNext only takes socketLock after takeUntil has returned, and isDisposed reads only the volatile flag and the disposable. So even if reconnect is probably called from EkoSocket while holding its own lock, no lock cycle forms.

Error handling follows what the code already does. createSocket throws URISyntaxException before anything is swapped, so the current socket is left as it was. In the pipeline that exception still ends the stream through doFinally, as before. In reconnect I catch it, log a warning with the message through AmityLog the same way the file already logs, and return false, so a bad endpoint cannot end the account pipeline from a caller's thread. Any other runtime exception from the socket library reaches the caller unchanged.

The ending flag needs care. When takeUntil returns true, the item that triggered it still passes downstream and may swap a socket, as it does now. Completion then runs doFinally. If reconnect runs in that window, isDisposed already reports true because ending is set, so reconnect returns false. This matches what EkoSocket sees: the instance is finished, and a new one will take over for the user.

Consider an example. A token ending in "abc" arrives, and doOnNext builds socket A from it. lastAccount now holds that account, and the relay's latest event is A's "connect". Under the present lines, reconnect does not exist, so A stays until the token changes or the instance is disposed, and disposing cuts the subscribers off. Under the new lines, reconnect returns true. Socket B is built with the same token ending in "abc" in its query, A loses its listeners and is disconnected, and B connects. The next "connect" the relay delivers carries socket B, on the same flowable the subscribers already hold. A second example: reconnect called before any account row has emitted finds lastAccount null and returns false, and the reference still holds PROXY. After dispose, terminated is set by doFinally, so reconnect returns false and builds nothing.

Outside the new method, nothing behaves differently for existing callers. The token-change swap keeps its order: off, disconnect, then connect. Its comments and log lines move into swapSocket unchanged. getConnectionEvent, dispose and isDisposed keep their signatures and results, and ConnectionEvent is untouched. I also update the class comment and the socket field comment, which would otherwise say the swap happens only in doOnNext.

A test should pin down these cases. reconnect returns false before the first token and after dispose, with no socket created in either case. After a token, it replaces the socket, so a later connection event carries a socket other than the first one, and the first socket's listeners are removed. A concurrent dispose never leaves the last installed socket connected. A test with a failing socket URL should show that reconnect returns false and keeps the previous socket.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket.io connection per user in step with that user's stored account. init subscribes
  * to the account row and builds, connects and swaps in a new socket whenever the access token
- * changes; it disconnects the current socket when that pipeline ends. Connection lifecycle
+ * changes; reconnect builds a fresh socket from the same account on demand. It disconnects the
+ * current socket when that pipeline ends. Connection lifecycle
  * callbacks from every socket this instance makes go into one BehaviorRelay, which
  * getConnectionEvent exposes. The socket reference starts as PROXY, so the first swap and an early
  * teardown still have a socket to call. The instance reports itself disposed once its subscription
@@ -50,10 +51,26 @@
      */
     private final AtomicReference<Disposable> disposable = new AtomicReference<>();
     /**
-     * Swapped atomically in doOnNext and read in doFinally, so teardown always disconnects
-     * whichever socket was installed last.
+     * Swapped under socketLock, by doOnNext on a token change and by reconnect, and read in
+     * doFinally under the same lock, so teardown always disconnects whichever socket was
+     * installed last.
      */
     private final AtomicReference<Socket> socket = new AtomicReference<>(PROXY);
+    /**
+     * Guards every swap of socket, lastAccount and terminated, so a reconnect cannot interleave
+     * with a token change or slip in after teardown.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Account the current socket was built from; reconnect builds its fresh socket from it. Null
+     * until the first token arrives.
+     */
+    private EkoAccount lastAccount;
+    /**
+     * Set by doFinally; once set, no further socket is installed, since nothing would disconnect
+     * it.
+     */
+    private boolean terminated;
     /**
      * One relay for all sockets this instance creates, so consumers keep a single stream across
      * token changes; a new subscriber receives the latest event at once.
@@ -99,30 +116,46 @@
                     return sameToken;
                 }).doOnNext(account -> {
                     // An exception from createSocket ends the pipeline, which then runs doFinally.
-                    Socket newSocket = createSocket(account, connectionEventRelay);
-                    // On the first token the replaced value is PROXY.
-                    Socket oldSocket = this.socket.getAndSet(newSocket);
-                    // The replaced socket's own disconnect must not reach the relay after the new
-                    // socket's connect: it would leave the latest event a disconnected one.
-                    oldSocket.off();
-                    oldSocket.disconnect();
-                    AmityLog.INSTANCE.tag(TAG).w("disconnect oldSocket: %s", oldSocket.id());
-                    // Connects only after the old socket has lost its listeners and is
-                    // disconnected.
-                    newSocket.connect();
-                    AmityLog.INSTANCE.tag(TAG).w("connect newSocket: %s", newSocket.id());
-
+                    swapSocket(account);
                 }).doFinally(() -> {
-                    // doFinally runs on completion, error or dispose; if no socket was ever
-                    // created, this acts on PROXY.
-                    Socket current = this.socket.get();
-                    AmityLog.INSTANCE.tag(TAG).i("onTerminate: socketId: %s userId: %s", current.id(), userId);
-                    current.disconnect();
+                    synchronized (socketLock) {
+                        terminated = true;
+                        // doFinally runs on completion, error or dispose; if no socket was ever
+                        // created, this acts on PROXY.
+                        Socket current = this.socket.get();
+                        AmityLog.INSTANCE.tag(TAG).i("onTerminate: socketId: %s userId: %s", current.id(), userId);
+                        current.disconnect();
+                    }
                 }).subscribe();
 
         DisposableHelper.set(this.disposable, disposable);
     }
 
+
+    /**
+     * Builds a socket from the account, installs it in place of the current one and connects it.
+     * Does nothing once doFinally has run.
+     */
+    private void swapSocket(EkoAccount account) throws URISyntaxException {
+        synchronized (socketLock) {
+            if (terminated) {
+                return;
+            }
+            Socket newSocket = createSocket(account, connectionEventRelay);
+            lastAccount = account;
+            // On the first token the replaced value is PROXY.
+            Socket oldSocket = this.socket.getAndSet(newSocket);
+            // The replaced socket's own disconnect must not reach the relay after the new
+            // socket's connect: it would leave the latest event a disconnected one.
+            oldSocket.off();
+            oldSocket.disconnect();
+            AmityLog.INSTANCE.tag(TAG).w("disconnect oldSocket: %s", oldSocket.id());
+            // Connects only after the old socket has lost its listeners and is
+            // disconnected.
+            newSocket.connect();
+            AmityLog.INSTANCE.tag(TAG).w("connect newSocket: %s", newSocket.id());
+        }
+    }
 
     @NonNull
     private static Socket createSocket(EkoAccount account, Relay<ConnectionEvent> connectionEvent) throws URISyntaxException {
@@ -162,6 +195,29 @@
     public Flowable<ConnectionEvent> getConnectionEvent() {
         // A slow subscriber sees only the newest pending event; older ones are dropped.
         return connectionEventRelay.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Replaces the current socket with a fresh one built from the same account, for a caller
+     * whose connection is stuck although the token has not changed. Events of the new socket go
+     * into the same relay, so getConnectionEvent subscribers keep their stream. Returns false
+     * and changes nothing before the first token arrives, once the instance counts as disposed,
+     * or if the socket cannot be built.
+     */
+    public boolean reconnect() {
+        synchronized (socketLock) {
+            if (terminated || lastAccount == null || isDisposed()) {
+                return false;
+            }
+            AmityLog.INSTANCE.tag(TAG).i("reconnect: userId: %s", userId);
+            try {
+                swapSocket(lastAccount);
+                return true;
+            } catch (URISyntaxException e) {
+                AmityLog.INSTANCE.tag(TAG).w("reconnect failed: %s", e.getMessage());
+                return false;
+            }
+        }
     }
 
 
